Rewarded videos from this adapter can only have their sound configured. Nothing lets an app that runs in landscape ask for landscape playback, so a landscape game gets whatever presentation the ad SDK picks by default, which can be jarring in the middle of play.

Please let a placement ask for landscape playback through its special config, with a boolean key named "videoShowLandscape" next to the existing "videoStartMuted". Placements that do not set the key, or set it to false, must play exactly as they do today, and the mute setting must keep working in combination with the new one.

Today the constructor takes one playback preference from the special config, "videoStartMuted", and onShow turns it into a KsVideoPlayConfig whose only configured property is the sound. Orientation is never mentioned, so the SDK falls back on its own default for every placement. A game locked to landscape has no way to say so, even though the play config handed to showRewardVideoAd is the natural place to carry that wish.

The SDK's play config builder has a showLandscape option beside videoSoundEnable, so the missing piece is only the path from the placement's settings to that builder. I read the new value the same way as the mute flag, with AcbMapUtils.optBoolean on config.getSpecialConfig(), and keep it in a field until the ad is shown. The key has to be known to whoever writes the placement config, so "videoShowLandscape" follows the wording of "videoStartMuted".

The defaults of the two settings differ on purpose. The mute flag is true when absent, but landscape has to be false when absent, because existing configs do not contain the key and must not start rotating their ads. I go one step further and call showLandscape only when the flag is true, instead of passing the boolean through each time. Passing false is probably the same as not calling it, but I would rather not rest unchanged behaviour on an assumption about the SDK's default. The consequence is that an explicit false means "leave it to the SDK", not "force portrait", and the comment in onShow says so.

One alternative is to look at the orientation of the Activity passed to onShow and derive landscape from it. That needs no setting, but it would change what current landscape apps get without anyone asking, and it would take the choice away from the person who sets up the placement. Another is a setter on the ad object, but the app probably only holds the base reward-ad type, so a method specific to this vendor would be awkward to reach. The special config already carries the sibling setting and fits better.

The present shape of onShow also matters. It has two nearly identical branches, each constructing a full config with videoSoundEnable(false) or videoSoundEnable(true). Adding a second independent boolean in that style would mean four branches. I use one builder instead, with videoSoundEnable(!videoStartMuted), then apply landscape to it if wanted, and build once in the call to showRewardVideoAd. The sound value is the same as before for both values of the flag.

Take a special config that contains only "videoStartMuted" set to false. Under the present lines videoStartMuted is false, the else branch runs, and the config is built with sound enabled. Under the new lines videoShowLandscape is false, the builder gets videoSoundEnable(true), showLandscape is not called, and the result is the same. Now add "videoShowLandscape" set to true: the present lines ignore the key and build the same sound-only config, while the new ones build a config with sound enabled and landscape requested. With only the landscape key set to true, the mute default still applies, so the video plays muted and in landscape.

The constructor signature stays as it is, so the adapter that creates this object from the vendor config and the first loaded ad needs no attention. The null check on mRewardVideoAd in onShow still guards everything, and the builder is only created inside it. The header comment describes which settings are read and what onShow does with them, so it has to mention landscape as well.

A test should pin down the four combinations of the two flags, checking the config that reaches showRewardVideoAd, plus the case with neither key, which must be muted with no landscape request. How a creative shot in portrait looks when landscape is requested is up to the SDK, and that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Wraps a loaded Kuaishou rewarded video ad. The constructor reads the mute setting and attaches a
- * listener that maps SDK playback events to the base reward-ad callbacks. onShow plays the ad in
- * the given activity with sound on or off accordingly. Playback start becomes a display, page
- * dismiss a close, play error a display failure, and reward verification a reward. Video end is
- * only logged.
+ * listener that maps SDK playback events to the base reward-ad callbacks; it also reads the
+ * landscape setting. onShow plays the ad in the given activity with sound on or off accordingly,
+ * and asks the SDK for landscape playback when that setting is on. Playback start becomes a
+ * display, page dismiss a close, play error a display failure, and reward verification a reward.
+ * Video end is only logged.
  */
 package net.vallara.ads.adadapter.KuaishouRewardedVideoAdapter;
 
@@ -23,12 +24,16 @@
     private static final String TAG = "AcbKuaishouRewardedVideoAd";
     KsRewardVideoAd mRewardVideoAd;
     boolean videoStartMuted;
+    boolean videoShowLandscape;
 
     public AcbKuaishouRewardedVideoAd(AcbVendorConfig config, KsRewardVideoAd videoAd) {
         super(config);
         // The flag defaults to true when absent, so the video plays muted unless the special
         // config sets it to false.
         videoStartMuted = AcbMapUtils.optBoolean(config.getSpecialConfig(), true, "videoStartMuted");
+        // This flag defaults to false when absent, so landscape playback is only requested for
+        // placements whose special config sets it to true.
+        videoShowLandscape = AcbMapUtils.optBoolean(config.getSpecialConfig(), false, "videoShowLandscape");
         mRewardVideoAd = videoAd;
         // Field initializers run after super(config) and before this body, so
         // rewardAdInteractionListener is already set when it is attached here.
@@ -39,17 +44,14 @@
     public void onShow(Activity activityContext) {
         // Nothing is shown when the SDK ad reference is null.
         if (mRewardVideoAd!= null) {
-            KsVideoPlayConfig config;
-            if (videoStartMuted){
-                config = new KsVideoPlayConfig.Builder().
-                        videoSoundEnable(false)
-                        .build();
-            }else {
-                config = new KsVideoPlayConfig.Builder().
-                        videoSoundEnable(true)
-                        .build();
+            KsVideoPlayConfig.Builder configBuilder = new KsVideoPlayConfig.Builder()
+                    .videoSoundEnable(!videoStartMuted);
+            // Without the setting the orientation is left to the SDK's own default; false does not
+            // force portrait.
+            if (videoShowLandscape) {
+                configBuilder.showLandscape(true);
             }
-            mRewardVideoAd.showRewardVideoAd(activityContext, config);
+            mRewardVideoAd.showRewardVideoAd(activityContext, configBuilder.build());
         }
     }
 
